Screens that watch the application's connectivity broadcasts are told only that something changed. They get an action name, not whether Wi-Fi is now connected or location is now switched on, so each has to look that up itself. Both events also share one stream, so a screen returning from the background learns only of the latest. Let callers watch the Wi-Fi connection and the location switch separately, as plain on/off states, with or without a lifecycle owner, notified only on real changes. Location should work on Android versions before P too. The existing action stream must behave exactly as it does now.

The application class registers one receiver and turns what it hears into a value in broadcastData, a MutableLiveData of String. Both handled cases, the location provider change and the Wi-Fi network state change, fall into the same setValue(action). So the only thing an observer learns is which system action fired. The intent that came with it is dropped at that point.

That is thin information for a screen. A Wi-Fi network state action fires when a connection comes up and also when it goes down, and the action string is identical in both cases. An observer that wants to show a "connected" or "please enable location" state has to ask the system again, and every such observer probably repeats the same lookup.

The second weakness comes from sharing one LiveData. It holds one value, and the existing comment in the switch says so: inactive observers receive only the latest one when they become active. Suppose a screen is in the background, Wi-Fi drops, and then the user turns location off. On return the screen receives PROVIDERS_CHANGED_ACTION and nothing else. The Wi-Fi drop has been overwritten, and nothing in the value hints that it happened.

I want two boolean LiveData objects next to the raw one, wifiConnectedData and locationEnabledData. Because each keeps its own value, the same background sequence ends with false in both, and the returning screen receives both facts. State also suits LiveData better than events do, since only keeping the latest value is then the right behaviour and not a loss.

I considered keeping strings and letting callers subscribe to a single action. That would cure the overwriting, but the observer would still not know which way the change went. I also considered changing what broadcastData carries, and that is out: whoever calls observeBroadcast today relies on the raw action string. So the raw stream keeps its type, its methods and its values, and the new states sit beside it with the same three operations each: observe with an owner, observe forever, and remove.

For Wi-Fi the answer is already in the intent. The network state broadcast carries a NetworkInfo under WifiManager.EXTRA_NETWORK_INFO, and isConnected on it says whether the join has completed. NetworkInfo is deprecated on recent platforms, but it is what this broadcast delivers, and moving to network callbacks would mean a second mechanism alongside a receiver that already works. If the extra is absent I treat the state as not connected. The meaning is "joined to a Wi-Fi network", not "the internet is reachable", and I want the comment to say that so nobody reads more into it.

Location has no such extra across all versions, so I ask LocationManager. From API 28 there is isLocationEnabled, which reports the master switch directly. Below that the method does not exist, so I count location as on when either the GPS or the network provider is enabled. That is an approximation, though it follows the master switch closely enough for a screen deciding whether to prompt the user.

The version check in onCreate needs care. Today the location action is added to the filter only when SDK_INT is at least P, so an older device never hears about location at all. If I left that alone, the location state would be read once at startup there and then go stale. So the filter takes the action on every version, and the version check moves into the receiver, guarding only the raw delivery. On API 27, toggling location produces nothing in broadcastData today, and it still produces nothing there, while the location state now changes. On API 28 and later the raw observer gets the action as before.

Timing at startup matters too. The comment in onCreate notes that the LiveData is created before the receiver is registered, so onReceive never meets a null; the two new objects have to respect the same order. I also give the location state a value right there, because no location broadcast arrives until the user touches the switch, and an observer would otherwise wait indefinitely. For Wi-Fi I seed nothing: the network state broadcast is sticky, so the system normally hands the last one to the receiver soon after registration, and an early observer simply waits for that instead of seeing a guessed false.

The Wi-Fi broadcast fires several times while a device joins a network, with intermediate states in between. Publishing each as a boolean would give a run of identical false values. I therefore compare with the value already held and set only when it differs. Objects.equals fits, since the held value is null before the first event: null against false counts as different, so a first "not connected" is still published. The raw stream gets no such filter, because its observers may count on every event.

Take a device that is connected, loses Wi-Fi, and rejoins through two intermediate broadcasts. Under the present lines an active observer receives the same NETWORK_STATE_CHANGED_ACTION string four times: once for the drop, twice on the way, once for the join. With the new states the raw observer still receives those four strings, and a Wi-Fi state observer receives false at the drop, nothing for the two intermediate ones, and true at the join.

Within the receiver I deliver the raw action first and then update the state. Nothing depends on it strictly, but it means an existing observer is served before any new one runs, so a misbehaving state observer cannot get between the broadcast and the delivery that exists today. The null check on the action stays in front of everything, and unknown actions still fall through the switch unhandled.

Two comments stop being accurate and have to move with the behaviour. The one above the filter says that below API 28 only the network state action is delivered, which is no longer so once the filter is unconditional. The class header speaks of a single LiveData created in onCreate; it should mention the two states and say that all of them are created there. The restriction itself is the same for the new methods: they need onCreate to have run.

A test should pin the states first: a network state intent with a connected NetworkInfo gives true, one without the extra gives false, and a repeated state notifies an observer only once. Next, an inactive observer of each state should receive both latest values after a Wi-Fi change followed by a location change. Finally, the raw stream needs guarding: on API 27 a location action must leave broadcastData untouched while the location state still updates, and on API 28 the raw observer must receive the action string. The fallback to the two providers deserves its own case, with only the network provider enabled, which must count as on.

@@ -2,9 +2,11 @@
  * Application singleton that stores itself statically, then runs app setup, logging, a WebView
  * pool, popup and toast styling and crash capture. It registers a receiver whose Wi-Fi network
  * state events, and on Android P and later location provider changes, are passed as action strings
- * into a LiveData. Callers can watch that LiveData with or without a lifecycle owner. A static
- * version string picks the server route, and setVersion also refreshes both Retrofit clients. The
- * observe methods need onCreate to have run, because the LiveData is created there.
+ * into a LiveData. The same events also feed two on/off states, Wi-Fi connected and location
+ * enabled, the latter on every Android version. Callers can watch the actions and each state with
+ * or without a lifecycle owner. A static version string picks the server route, and setVersion
+ * also refreshes both Retrofit clients. The observe methods need onCreate to have run, because
+ * every LiveData is created there.
  */
 package com.valroto.foxcloud;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.view.Gravity;
@@ -47,6 +50,10 @@
 
     private static MyApp instance;
     private MutableLiveData<String> broadcastData;
+    // Kept apart from each other, so a change of one state never hides a change of the other from
+    // an observer that is inactive at the time.
+    private MutableLiveData<Boolean> wifiConnectedData;
+    private MutableLiveData<Boolean> locationEnabledData;
 
     public static MyApp getInstance() {
         return instance;
@@ -82,6 +89,39 @@
 
     public void removeBroadcastObserver(Observer<String> observer) {
         broadcastData.removeObserver(observer);
+    }
+
+    /**
+     * Reports whether the device is joined to a Wi-Fi network, which does not imply that the
+     * internet is reachable. Nothing is reported until the first network state event arrives;
+     * after that observers are notified only when the state changes.
+     */
+    public void observeWifiConnected(LifecycleOwner lifecycleOwner, Observer<Boolean> observer) {
+        wifiConnectedData.observe(lifecycleOwner, observer);
+    }
+
+    public void observeWifiConnectedForever(Observer<Boolean> observer) {
+        wifiConnectedData.observeForever(observer);
+    }
+
+    public void removeWifiConnectedObserver(Observer<Boolean> observer) {
+        wifiConnectedData.removeObserver(observer);
+    }
+
+    /**
+     * Reports whether location is switched on. The state is known from onCreate on, so a new
+     * observer gets a value at once when active, and later only when the state changes.
+     */
+    public void observeLocationEnabled(LifecycleOwner lifecycleOwner, Observer<Boolean> observer) {
+        locationEnabledData.observe(lifecycleOwner, observer);
+    }
+
+    public void observeLocationEnabledForever(Observer<Boolean> observer) {
+        locationEnabledData.observeForever(observer);
+    }
+
+    public void removeLocationEnabledObserver(Observer<Boolean> observer) {
+        locationEnabledData.removeObserver(observer);
     }
 
     @Override
@@ -113,12 +153,15 @@
 
         // Created before the receiver is registered, so onReceive never sees a null LiveData.
         broadcastData = new MutableLiveData<>();
+        wifiConnectedData = new MutableLiveData<>();
+        locationEnabledData = new MutableLiveData<>();
+        // No location event arrives until the user changes the setting, so read it once here.
+        locationEnabledData.setValue(isLocationOn());
         // 注册网络状态变化的广播接收器
         IntentFilter intentFilter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        // Below API 28 only the network state action is delivered.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
-        }
+        // Needed on every version for the location state; onReceive keeps the raw action away from
+        // broadcastData below API 28.
+        intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         registerReceiver(networkChangeReceiver, intentFilter);
 
         // Loaded last from the saved "version_code" key, with "1" as the default when nothing is
@@ -130,6 +173,29 @@
     public void onTerminate() {
         super.onTerminate();
         unregisterReceiver(networkChangeReceiver);
+    }
+
+    private boolean isLocationOn() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        // There is no query for the master switch before API 28, so either provider counts.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private static boolean isWifiConnected(Intent intent) {
+        NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private static void updateState(MutableLiveData<Boolean> stateData, boolean state) {
+        // The value is null before the first event, so a first false is still published.
+        if (!Objects.equals(stateData.getValue(), state)) {
+            stateData.setValue(state);
+        }
     }
 
     private BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
@@ -141,10 +207,17 @@
             if (action == null) return;
             switch (action) {
                 case LocationManager.PROVIDERS_CHANGED_ACTION:
+                    // Below API 28 observers of the raw action are not told about location.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        broadcastData.setValue(action);
+                    }
+                    updateState(locationEnabledData, isLocationOn());
+                    break;
                 case WifiManager.NETWORK_STATE_CHANGED_ACTION:
                     // Observers get the raw action string; inactive observers receive only the
                     // latest one when they become active.
                     broadcastData.setValue(action);
+                    updateState(wifiConnectedData, isWifiConnected(intent));
                     break;
             }
         }
